This profile model keeps the follow flags and the follower, following, mutual, like, post, article and unread counters only as separate raw fields. When the signed-in user follows or unfollows someone, or a count changes locally, each screen has to redo the arithmetic. It is easy to forget the follower count or the mutual count, or to push a count below zero. The model should know how the two users relate, and it should move the counters correctly when a follow changes or a count is bumped. Profile screens then stay consistent until the next server refresh.

Today the class stores the follow relationship as two boxed flags. isFollow says whether the signed-in user follows this user, and followMe says whether this user follows the signed-in user back. Next to them sit six profile counters and the unread amount: followersCount, friendsCount, biFollowersCount, favoritesCount, articlesCount, postCount and unreadCountAmount. Every one of these can only be changed through an absolute setter. setFollow assigns isFollow and does nothing else, and setFollowersCount, setBiFollowersCount and the others simply overwrite the field.

That is fine when a whole object arrives from the server. It is awkward for what a profile screen does between refreshes. The account centre formats getFollowersCount and getFavoritesCount straight into its labels, and the news list derives a follow state from getFollow. After a follow button is pressed, the flag and the numbers on screen belong together. Nothing in the model ties them, though. A caller that does setFollow(true) leaves followersCount as it was. To show the new number it must read the count, add one and write it back. It must also remember that biFollowersCount, which is probably the mutual-follow count given the API naming, moves as well when this user already follows back. Unfollowing from a count of zero with that read-modify-write pattern stores -1.

There is also no way to ask what the relationship is. Both flags are Boolean and may be null. The only null handling for the two flags in the class is inside getFollow, which turns a null isFollow into false. Any screen that wants to show "mutual" or "follows you" has to repeat the null checks and the four-way combination itself.

So the model needs three things. The first is a way to ask for the relationship as one value. The second is a way to record a change in either direction of the follow that updates the flag and the counters that depend on it together. The third is a way to move any counter by a delta without it going negative. All three belong here, because the class is the only place that knows which counter means what. articlesCount, for example, is exposed as getStatusesCount and setStatusesCount, and a caller has no reason to know that.

For the relationship I add a small public nested enum with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. I also add getFollowRelation, which reads isFollow and followMe with null taken as false, and isMutualFollow as a shortcut. I considered basing the relation on getFollow instead, since that is what the news list uses. getFollow needs a Context, though. It also calls FollowAccountManager.setInitialFollowAccount as a side effect, and it answers from PrefUtils rather than from the field. A pure query on the model should not register follow accounts every time it is asked. So getFollowRelation deliberately reflects the fields: the server flags plus whatever this object has applied locally. The javadoc says so, so nobody mistakes it for the persisted state.

For the follow changes I add applyFollowChange(boolean) and applyFollowMeChange(boolean). applyFollowChange compares the new state with the old one, taking null as not following. It always stores the new value as a non-null Boolean. If the state really changed, it moves followersCount by one in the same direction, and it moves biFollowersCount too when followMe is true, because a follow toward someone who already follows back creates a mutual pair. applyFollowMeChange is the mirror image. Here the count that moves is friendsCount, which by the same API naming is probably the number of accounts this user follows, and biFollowersCount moves when isFollow is true. Both methods return whether anything changed, so a caller can skip a redraw. Calling either with the state already held touches no counter. This matters because follow buttons tend to fire their callbacks more than once.

I leave setFollow, setFollowMe and all the setters exactly as they are. They are the absolute assignments used when copying server data, and changing them to adjust counters would double-count whenever a fresh server object is populated. The new methods are additions next to them. getFollow also stays as it is. These methods write nothing to PrefUtils or FollowAccountManager, because the model has no business persisting follow state. The javadoc states that too, so a caller knows it still has to update the persisted state through whatever path it uses today.

For the counters I add one adjust method per counter: followers, friends, mutual, favorites, posts, articles under the statuses name, and unread. Each takes a signed delta and returns the new value. They all go through one private static helper, addToCount. It treats a negative stored value as zero, clamps the result at zero, and saturates at Long.MAX_VALUE instead of wrapping when a positive delta would overflow. With a base that is never negative and a negative delta, the sum cannot overflow, so only the positive side needs the wrap check. I considered a single adjustCount method keyed by a name or enum, but per-counter methods match the existing one-accessor-per-field style. They also read naturally beside getFollowersCount and the other getters, where I place each one.

Here is a concrete case. Take followersCount 10, biFollowersCount 3, followMe true and isFollow false. Today setFollow(true) leaves the object at 10 followers and 3 mutual. The screen shows a followed button over stale numbers unless it patches both counts itself. With the new code, applyFollowChange(true) sets isFollow to true, followersCount to 11 and biFollowersCount to 4, and returns true. getFollowRelation then answers MUTUAL. A repeated applyFollowChange(true) returns false and leaves 11 and 4. applyFollowChange(false) afterwards brings them back to 10 and 3 and makes the relation FOLLOWED_BY.

A second case covers the floor. Take unreadCountAmount 3, and a caller that marks five messages read. The naive setUnreadCountAmount(getUnreadCountAmount() - 5) stores -2. adjustUnreadCountAmount(-5) stores and returns 0. Likewise, unfollowing a profile whose followersCount came back as 0 leaves it at 0, not -1. If isFollow is null and applyFollowChange(false) is called, nothing moves, the method returns false, and isFollow becomes false.

Edge cases worth stating in the comments are few. A null flag counts as false everywhere in the new code, which matches what getFollow already does for isFollow. The field comment on the boxed flags needs a sentence about that. The class header comment also describes the class as mostly pass-through accessors, so it gets a sentence about the new bookkeeping. I add no fields, so there is nothing new to carry across a parcel and nothing new for toString to show. Existing callers keep compiling and behaving as before, because no existing signature or result changes.

A test should pin down the four relation values for every combination of true, false and null in the two flags. It should check that applyFollowChange moves followersCount, and moves biFollowersCount only when followMe is true. It should check the same for applyFollowMeChange with friendsCount and isFollow. It should check that repeating either call with the current state returns false and changes no count. For the helper, it should check that a decrement from zero stays at zero, that a negative stored count is treated as zero before adding, and that adding to Long.MAX_VALUE stays at Long.MAX_VALUE.

@@ -5,6 +5,10 @@
  * that constructor. A few getters do more than return a field: getName fills in a default
  * nickname, getFollow passes the server's follow flag to FollowAccountManager and then answers
  * from PrefUtils, and isMySelf compares the id with the signed-in user held by SCUserManager.
+ * Besides the plain setters, the model can report how the signed-in user and this user relate
+ * (getFollowRelation), record a follow or unfollow in either direction together with the counters
+ * it affects (applyFollowChange, applyFollowMeChange), and move any counter by a delta without
+ * letting it drop below zero (the adjust methods).
  */
 package com.milazo.scapp.model.APIV2;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Boxed so they can be null; writeValue and readValue keep a null across a parcel, and
-	 * getFollow turns a null isFollow into false before using it.
+	 * getFollow turns a null isFollow into false before using it. getFollowRelation,
+	 * applyFollowChange and applyFollowMeChange also read a null in either flag as false.
 	 */
 	private Boolean followMe;
 	private Boolean isFollow;
@@ -74,6 +79,21 @@
 	public static final int JierVerifyTypeOrganization = 1;
 	public static final int JierVerifyTypeStandard = 2;
 	public static final int JierVerifyTypeClub = 3;
+
+	/**
+	 * Relationship between the signed-in user and this user, worked out from isFollow (the
+	 * signed-in user follows this user) and followMe (this user follows the signed-in user).
+	 */
+	public enum FollowRelation {
+		/** Neither side follows the other. */
+		NONE,
+		/** The signed-in user follows this user, but not the other way round. */
+		FOLLOWING,
+		/** This user follows the signed-in user, but not the other way round. */
+		FOLLOWED_BY,
+		/** Both sides follow each other. */
+		MUTUAL
+	}
 
 
 	/**
@@ -211,6 +231,15 @@
 		return biFollowersCount;
 	}
 
+	/**
+	 * Adds delta (which may be negative) to biFollowersCount without letting it drop below zero,
+	 * and returns the new value.
+	 */
+	public long adjustBiFollowersCount(long delta) {
+		biFollowersCount = addToCount(biFollowersCount, delta);
+		return biFollowersCount;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -240,6 +269,15 @@
 	}
 
 	public long getFavoritesCount() {
+		return favoritesCount;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to favoritesCount without letting it drop below zero,
+	 * and returns the new value.
+	 */
+	public long adjustFavoritesCount(long delta) {
+		favoritesCount = addToCount(favoritesCount, delta);
 		return favoritesCount;
 	}
 
@@ -261,11 +299,56 @@
 		return followMe;
 	}
 
+	/**
+	 * Works out the relation from the isFollow and followMe fields, reading null as false. It
+	 * reflects the server flags plus any change applied through applyFollowChange or
+	 * applyFollowMeChange; unlike getFollow it does not consult PrefUtils or FollowAccountManager.
+	 */
+	public FollowRelation getFollowRelation() {
+		boolean following = isFollow != null && isFollow;
+		boolean followedBy = followMe != null && followMe;
+		if (following && followedBy) {
+			return FollowRelation.MUTUAL;
+		}
+		if (following) {
+			return FollowRelation.FOLLOWING;
+		}
+		if (followedBy) {
+			return FollowRelation.FOLLOWED_BY;
+		}
+		return FollowRelation.NONE;
+	}
+
+	/**
+	 * True when both isFollow and followMe are true.
+	 */
+	public boolean isMutualFollow() {
+		return getFollowRelation() == FollowRelation.MUTUAL;
+	}
+
 	public long getFollowersCount() {
 		return followersCount;
 	}
 
+	/**
+	 * Adds delta (which may be negative) to followersCount without letting it drop below zero,
+	 * and returns the new value.
+	 */
+	public long adjustFollowersCount(long delta) {
+		followersCount = addToCount(followersCount, delta);
+		return followersCount;
+	}
+
 	public long getFriendsCount() {
+		return friendsCount;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to friendsCount without letting it drop below zero,
+	 * and returns the new value.
+	 */
+	public long adjustFriendsCount(long delta) {
+		friendsCount = addToCount(friendsCount, delta);
 		return friendsCount;
 	}
 
@@ -310,6 +393,15 @@
 		return postCount;
 	}
 
+	/**
+	 * Adds delta (which may be negative) to postCount without letting it drop below zero, and
+	 * returns the new value.
+	 */
+	public long adjustPostCount(long delta) {
+		postCount = addToCount(postCount, delta);
+		return postCount;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -325,7 +417,25 @@
 		return articlesCount;
 	}
 
+	/**
+	 * Adds delta (which may be negative) to articlesCount, the field behind getStatusesCount,
+	 * without letting it drop below zero, and returns the new value.
+	 */
+	public long adjustStatusesCount(long delta) {
+		articlesCount = addToCount(articlesCount, delta);
+		return articlesCount;
+	}
+
 	public long getUnreadCountAmount() {
+		return unreadCountAmount;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to unreadCountAmount without letting it drop below zero,
+	 * and returns the new value.
+	 */
+	public long adjustUnreadCountAmount(long delta) {
+		unreadCountAmount = addToCount(unreadCountAmount, delta);
 		return unreadCountAmount;
 	}
 
@@ -409,9 +519,51 @@
 		isFollow = follow;
 	}
 
+	/**
+	 * Records that the signed-in user now follows (or no longer follows) this user and keeps the
+	 * counters in step: followersCount moves by one, and biFollowersCount moves by one as well
+	 * when followMe is true. When the state is already the one given (a null isFollow counts as
+	 * not following) no counter is touched. isFollow is always left non-null. Returns whether
+	 * the state changed. Nothing is written to PrefUtils or FollowAccountManager.
+	 */
+	public boolean applyFollowChange(boolean following) {
+		boolean wasFollowing = isFollow != null && isFollow;
+		isFollow = following;
+		if (wasFollowing == following) {
+			return false;
+		}
+		long delta = following ? 1 : -1;
+		followersCount = addToCount(followersCount, delta);
+		if (followMe != null && followMe) {
+			biFollowersCount = addToCount(biFollowersCount, delta);
+		}
+		return true;
+	}
+
 	public void setFollowMe(Boolean followMe) {
 		this.followMe = followMe;
 	}
+
+	/**
+	 * Records that this user now follows (or no longer follows) the signed-in user and keeps the
+	 * counters in step: friendsCount moves by one, and biFollowersCount moves by one as well
+	 * when isFollow is true. When the state is already the one given (a null followMe counts as
+	 * not following) no counter is touched. followMe is always left non-null. Returns whether
+	 * the state changed.
+	 */
+	public boolean applyFollowMeChange(boolean followsMe) {
+		boolean wasFollowedBy = followMe != null && followMe;
+		followMe = followsMe;
+		if (wasFollowedBy == followsMe) {
+			return false;
+		}
+		long delta = followsMe ? 1 : -1;
+		friendsCount = addToCount(friendsCount, delta);
+		if (isFollow != null && isFollow) {
+			biFollowersCount = addToCount(biFollowersCount, delta);
+		}
+		return true;
+	}
 	
 
 	public void setFollowersCount(long followersCount) {
@@ -477,6 +629,19 @@
 
 	public void setUserID(long userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Adds delta to a counter. A negative stored value is treated as zero, the result is clamped
+	 * at zero, and a positive delta that would overflow yields Long.MAX_VALUE instead of wrapping.
+	 */
+	private static long addToCount(long current, long delta) {
+		long base = current < 0 ? 0 : current;
+		long result = base + delta;
+		if (delta > 0 && result < base) {
+			return Long.MAX_VALUE;
+		}
+		return result < 0 ? 0 : result;
 	}
 
 	/**
